The read-aloud button in the walkie-talkie screen assembles its whole spoken sentence inside the click handler, mixing text rules with layout code and making the no-messages case easy to miss. Separate the wording from the layout so it is easier to read and change. The spoken text must stay exactly the same.

The click handler of the "🔊 Sesli Oku" button does two jobs. It looks up the last entry of uiState.walkieMessages and builds a sentence from it, then hands that sentence to speakText. The sentence is a concatenation whose second half is a parenthesised last?.let with an elvis fallback, so the "Mesaj yok" case sits at the end of a long expression, deep inside a Row. Someone who wants to change the wording has to work through nested lambdas and brackets to find it.

I will move the sentence into a private function in the same file that takes uiState and returns a String, leaving the handler with a single speakText call. Introducing a local val in the composable body would be shorter, but it would build the string on every recomposition, while today the work happens only on a click. Calling the function inside the onClick lambda keeps that timing. Inside the function, a plain if/else on last replaces the let and elvis pair, so the empty and non-empty cases read as two equal branches. The let block always yields a non-null String, so the elvis fallback only ever applies when last is null, and the if/else covers exactly the same cases.

With activeWalkieChannel "ACENTE" and a last message whose senderName is "X" and senderRole is "Rehber", the handler speaks "Kanal ACENTE. Son mesaj: X, Rehber" now, and the new function returns the same text. With "ACİL" and an empty list, both give "Kanal ACİL. Mesaj yok". The space after the full stop is easy to lose when the two halves are joined differently, so I keep it in the final template.

The function stays private because only this button needs it. A test can therefore click the button and check the argument that speakText receives, once with an empty list and once with at least two messages, so that it also pins down that the last one is chosen.

@@ -42,6 +42,20 @@
  */
 private val walkieChannels = listOf("KAFİLE", "ACENTE", "ACİL")
 
+/**
+ * Text for the read-aloud button: the active channel, then the sender and role of the last entry
+ * in uiState.walkieMessages, or "Mesaj yok" when there are no messages.
+ */
+private fun walkieSpokenSummary(uiState: HacUiState): String {
+    val last = uiState.walkieMessages.lastOrNull()
+    val messagePart = if (last == null) {
+        "Mesaj yok"
+    } else {
+        "Son mesaj: ${last.senderName}, ${last.senderRole}"
+    }
+    return "Kanal ${uiState.activeWalkieChannel}. $messagePart"
+}
+
 @Composable
 fun WalkieTalkieScreen(
     uiState: HacUiState,
@@ -62,13 +76,7 @@
                 )
             }
             // Reads out the channel and the latest message's sender.
-            TextButton(onClick = {
-                val last = uiState.walkieMessages.lastOrNull()
-                speakText(
-                    "Kanal ${uiState.activeWalkieChannel}. " +
-                        (last?.let { "Son mesaj: ${it.senderName}, ${it.senderRole}" } ?: "Mesaj yok")
-                )
-            }) { Text("🔊 Sesli Oku", color = c.textPrimary) }
+            TextButton(onClick = { speakText(walkieSpokenSummary(uiState)) }) { Text("🔊 Sesli Oku", color = c.textPrimary) }
         }
         // Hold to talk: recording starts on press and stops (and sends) on release.
         Box(
